When a baby growth record is confirmed, the value typed last can be saved without a range check. The limits are only enforced when an input loses focus or a wheel value is confirmed, and tapping the confirm button normally does neither, so a height of 5 inches goes through. Confirming must hold every visible weight, height and girth input to its limits, including the minimum for pounds without stone. If a value is out of range, it should be corrected on screen, the input focused, the existing "correctly add" message shown, and nothing saved until the user confirms again.

The range checks on this screen are tied to focus. `focusedIndex` remembers the input that last gained focus, and `checkWeightRange`, `checkHeightRange` and `checkGirthRange` each act only when that index belongs to them. The file's own header says they exist for the moment when focus leaves or a wheel value is confirmed. The confirm handler starts by reading the text of the inputs and does not ask whether those texts have been checked.

That leaves a gap on the most ordinary path through the form. In touch mode a tap on a button normally does not take focus away from an `EditText`, so the input the user typed in last keeps its focus and is never checked. The user types a height, taps confirm, and the handler reads whatever is in the field.

Take inch mode with height "5". The allowed range is 12.0 to 52.0, and `applyRange` would turn "5" into "12.0" if it ran. Under the present lines it does not run, so `heightStr` is "5" and the record goes on with that number. Under the new lines the handler first checks all visible inputs, the height field becomes "12.0", the toast appears and the handler returns. A second tap finds 12.0 in range and continues.

The pounds input has a further rule that the focus-based design handles badly. When stone is empty or zero, pounds between 0 and 4.4 are raised to "4.4", but only while `focusedIndex` is 2. Suppose the user enters 1 stone and 3 pounds, which is fine, and then changes stone to "0". The index is now 1, so only the stone field is examined and becomes "0.0", while pounds stay at "3.0". Checking every input at confirm time catches this, because the pounds rule then runs against the current stone value and gives "4.4".

The simplest idea is to call the three existing check functions at the top of the handler. That covers the last focused input, which is the first case, but not the stone and pounds case, because the functions still look only at `focusedIndex`. I could also set `focusedIndex` to each code in turn before calling them, but that means corrupting state that describes the user's real focus. It is cleaner to let `applyRange` take the input's code as a parameter and use `focusedIndex` only to choose that code on the focus path.

Once `applyRange` takes a code, it needs to find the input and its limits by itself. Today the limits are local variables inside the three check functions, and the same numbers appear a second time as hint strings in `initInputs`. Confirm would otherwise be a third place that has to know them. I therefore put the limits in one function, `rangeOf`, and let the hints come from the same values, so that the range a user reads is the range that is enforced.

The hint text must not change in the process. The bounds are `Float` values, and `Float.toString` gives "2.0" and "50.0", so joining them with a tilde gives "2.0~50.0", exactly the present literal. The same holds for "4.4~110.0", "12.0~52.0", "12.0~23.0", "30.0~130.0" and "30.0~59.0". The stone and pound inputs receive no hint in `initInputs` today, so their setup asks for none and whatever the layout provides stays in place.

The second argument of `DecimalInputWatcher` can also come from the range, since it follows the widest allowed value. Counting the digits of the whole part of the maximum gives 1 for 7 and 2 for 13.9, 50, 52, 23 and 59. It gives 3 for 110 and 130. Those are the numbers written out by hand now, so typing behaves as before.

What confirm should do with a bad value is a real choice. Clamping silently and saving at once would store a number that the user never saw, which is poor for a growth record. Refusing without correcting would differ from what the same field does when focus leaves it. I prefer to correct the field, focus the first corrected input, show the toast and stop. The user sees the new value and either accepts it with another tap or types a better one. The string `correctly_add_baby_growth_data` already serves the empty-weight case in this handler, so no new resource is needed.

`applyRange` has to report whether it corrected something, and the comparison must be strict for that. A value equal to a bound is still rewritten from the bound, as it is now, but it does not count as a correction. Otherwise height "12" would be refused forever, because the corrected "12.0" would be refused again. Rewriting an in-range value with one decimal does not count either, so a normal record still needs only one tap. All inputs have to be visited even after one fails, so that the user does not meet the errors one tap at a time.

Zero needs care in both weight modes. In the single weight field the present comment states that a typed "0" passes the emptiness test. With the new check, "0" in kilograms is below 2.0, becomes "2.0" and stops the save, so that comment has to be rewritten. In stone mode zero is the lower bound of both fields, so zero pounds are left as "0.0" and are not reported as corrected. The special minimum of 4.4 therefore applies only to pounds above zero, as it does today.

Only visible inputs should take part. In stone mode that means stone, pound, height and girth, and otherwise the single weight field, height and girth. Stone comes before pound in the list, so the pounds rule reads a stone value that has already been corrected. Empty inputs remain allowed: as now, any text that `NumberFormatUtils.isValid` rejects is left alone and not reported, so optional measurements do not block a save.

There are two small side effects. The path that writes "4.4" into pounds currently returns before the cursor is moved, and in the new form the cursor goes to the end there as well. The stone value in that rule is read with `toFloatOrNull`, so unreadable stone text counts as zero instead of throwing at that point. `BabyDetailActivity` opens this screen through `createIntent` with a baby, and nothing about that call is affected.

A test should pin down the confirm path in particular. In inch mode, height "5" with focus still in the field must show "12.0" and save nothing on the first tap, then save on the second. Height "12" must save on the first tap. In stone mode, "0" stone with "3" pounds must become "4.4" whichever field was focused last, while "1" stone with "3" pounds must pass unchanged in value. I would also assert the hint texts for both length units, because they are now derived.

@@ -5,7 +5,8 @@
  * setPhotoMode already write the date and photoPath into mData. The weight fields, hints and range
  * limits depend on UnitUtils and the "unit_height" preference. focusedIndex records which field
  * last gained focus, so the range checks know which field to clamp when focus leaves or a wheel
- * value is confirmed. The confirm button converts the inputs into mData and passes it to the
+ * value is confirmed. The confirm button first checks every visible input and stops if one had to
+ * be corrected. Otherwise it converts the inputs into mData and passes it to the
  * presenter, which answers through onSaveSuccess or onSaveFail.
  */
 package com.torravel.foreign.user.view.activity
@@ -67,9 +68,23 @@
     /**
      * Codes are 0 for the single weight field, 1 for stone, 2 for pound, 3 for height and 4 for
      * girth, with -1 before any field is focused. The value is set when a field gains focus and is
-     * kept after it loses focus, so the range checks and applyRange act on the last focused field.
+     * kept after it loses focus, so the range checks act on the last focused field. inputOf,
+     * rangeOf and applyRange take the same codes.
      */
     private var focusedIndex = -1
+
+    /**
+     * The inclusive limits of one input, in the unit shown next to it.
+     */
+    private class InputRange(val minValue: Float, val maxValue: Float) {
+        // Example: 2 and 50 give "2.0~50.0".
+        val hint: String
+            get() = "$minValue~$maxValue"
+
+        // Digits needed before the decimal point, for example 2 for 13.9 and 3 for 130.
+        val integerDigits: Int
+            get() = maxValue.toInt().toString().length
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_baby_record
@@ -141,47 +156,25 @@
         if (UnitUtils.isStone()){
             weight_unit_no_st.visibility = View.GONE
             weight_unit_st_Rly.visibility = View.VISIBLE
-            // The second watcher argument follows the widest allowed value: 1 for stone (up to 7)
-            // and 2 for pounds (up to 13.9).
-            baby_record_weight_st_et.addTextChangedListener(DecimalInputWatcher(baby_record_weight_st_et, 1, 1))
-            baby_record_weight_lb_et.addTextChangedListener(DecimalInputWatcher(baby_record_weight_lb_et, 2, 1))
+            // These two inputs keep the hints from the layout.
+            setUpInput(1, false)
+            setUpInput(2, false)
 
         }else{
             weight_unit_no_st.visibility = View.VISIBLE
             weight_unit_st_Rly.visibility = View.GONE
             weight_unit_tv.text =UnitUtils.getWeightUnit()
-            if(UnitUtils.isWeightKg()){
-                // These hints match the bounds in checkWeightRange, where kg is 2.0–50.0 and the
-                // other unit is 4.4–110.0.
-                baby_record_weight_et.hint = "2.0~50.0"
-                baby_record_weight_et.addTextChangedListener(DecimalInputWatcher(baby_record_weight_et, 2, 1))
-            }else{
-                baby_record_weight_et.hint = "4.4~110.0"
-                baby_record_weight_et.addTextChangedListener(DecimalInputWatcher(baby_record_weight_et, 3, 1))
-            }
-        }
-
-        // If the preference was never stored, inch is assumed. Any stored value other than "inch"
-        // takes the second branch, and the same value labels both height and girth.
+            setUpInput(0, true)
+        }
+
+        // If the preference was never stored, inch is assumed. The same value labels both height
+        // and girth, and rangeOf picks their limits from it.
         val unit = PreferenceStore.get("unit_height", "inch")
         height_unit_tv.text = unit
         girth_unit_tv.text = unit
 
-        if (unit == "inch"){
-
-            baby_record_height_et.hint = "12.0~52.0"
-            baby_record_height_et.addTextChangedListener(DecimalInputWatcher(baby_record_height_et, 2, 1))
-
-            baby_record_girth_et.hint = "12.0~23.0"
-            baby_record_girth_et.addTextChangedListener(DecimalInputWatcher(baby_record_girth_et, 2, 1))
-        }else{
-
-            baby_record_height_et.hint = "30.0~130.0"
-            baby_record_height_et.addTextChangedListener(DecimalInputWatcher(baby_record_height_et, 3, 1))
-
-            baby_record_girth_et.hint = "30.0~59.0"
-            baby_record_girth_et.addTextChangedListener(DecimalInputWatcher(baby_record_girth_et, 2, 1))
-        }
+        setUpInput(3, true)
+        setUpInput(4, true)
 
         // All five inputs share this activity as their focus listener, which is how focusedIndex
         // is kept up to date.
@@ -230,6 +223,13 @@
         }
 
         confirmBtn.setOnClickListener {
+
+            // Tapping this button normally leaves the focus in the last edited input, so that input
+            // has not been checked yet. The user gets to see a corrected value before it is saved.
+            if (correctAllInputs()) {
+                ToastUtils.show(this, getString(R.string.correctly_add_baby_growth_data))
+                return@setOnClickListener
+            }
 
             val heightStr = baby_record_height_et.editableText.toString().trim()
             val girthStr = baby_record_girth_et.editableText.toString().trim()
@@ -253,7 +253,8 @@
                         return@setOnClickListener
                     }
                 }else{
-                    // Unlike stone mode, only emptiness is tested here, so a typed "0" passes.
+                    // Only emptiness is tested here, because correctAllInputs has already stopped a
+                    // typed "0", which is below the minimum of this field.
                     val oneOfNotNothingWeight = (weightStr.isNotEmpty() )
                     if(!oneOfNotNothingWeight){
                         ToastUtils.show(this, getString(R.string.correctly_add_baby_growth_data))
@@ -388,68 +389,22 @@
     private fun checkWeightRange() {
         // Handles focusedIndex 0 to 2 only: the single weight field, the stone field or the pound
         // field, each with its own bounds.
-        if (focusedIndex == 0 ) {
-            var minValue: Float
-            var maxValue: Float
-             val weightInputET : EditText  =  baby_record_weight_et
-
-            if (UnitUtils.isWeightKg()) {
-                minValue = 2.0f
-                maxValue = 50.0f
-            } else {
-                minValue = 4.4f
-                maxValue = 110.0f
-            }
-            applyRange(weightInputET, minValue, maxValue)
-        }
-
-        if (focusedIndex == 1) {
-            val weightStInputET : EditText  =  baby_record_weight_st_et
-            applyRange(weightStInputET, 0f, 7f)
-        }
-
-        if (focusedIndex == 2) {
-            val weightLbInputET : EditText  =  baby_record_weight_lb_et
-            // Pounds are limited to 0–13.9. applyRange also raises pounds to 4.4 when stone is
-            // empty or zero.
-            applyRange(weightLbInputET, 0f, 13.9f)
+        if (focusedIndex in 0..2) {
+            applyRange(focusedIndex)
         }
     }
 
     private fun checkHeightRange() {
         // Height is 12–52 in inches and 30–130 otherwise, matching the hints set in initInputs.
         if (focusedIndex == 3) {
-            var minValue: Float
-            var maxValue: Float
-            val heightInputET =  baby_record_height_et
-            val unit = PreferenceStore.get("unit_height", "inch")
-            if(unit == "inch"){
-                minValue = 12.0f
-                maxValue =  52.0f
-            }else{
-                minValue = 30f
-                maxValue =  130.0f
-            }
-            applyRange(heightInputET, minValue, maxValue)
+            applyRange(focusedIndex)
         }
     }
 
     private fun checkGirthRange() {
         // Girth is 12–23 in inches and 30–59 otherwise, matching the hints set in initInputs.
         if (focusedIndex == 4)  {
-            var minValue: Float
-            var maxValue: Float
-            val girthInputET = baby_record_girth_et
-
-            val unit = PreferenceStore.get("unit_height", "inch")
-            if(unit == "inch"){
-                minValue = 12.0f
-                maxValue =  23.0f
-            }else{
-                minValue = 30f
-                maxValue =  59.0f
-            }
-            applyRange(girthInputET, minValue, maxValue)
+            applyRange(focusedIndex)
         }
     }
 
@@ -503,39 +458,90 @@
 
     /**
      * Input that NumberFormatUtils.isValid rejects is left untouched. Otherwise the value is
-     * clamped or reformatted, and the cursor is moved to the end.
-     */
-    private fun applyRange(editText: EditText, minValue: Float, maxValue: Float) {
-        var inputStr = editText.text.toString()
-        if (NumberFormatUtils.isValid(inputStr)) {
-            var aNumber = inputStr.toFloat()
-            // The bounds are inclusive and are written with Float.toString. Example: height 25
-            // with a 30 minimum becomes "30.0", and exactly 130 becomes "130.0".
-            if (aNumber <= minValue) {
-                inputStr = minValue.toString()
-                editText.setText(inputStr)
-                editText.setSelection(inputStr.length)
-            } else if (aNumber >= maxValue) {
-                inputStr = maxValue.toString()
-                editText.setText(inputStr)
-                editText.setSelection(inputStr.length)
-            } else {
-                // An in-range value is rewritten with one decimal.
-                val formatNumber = NumberFormatUtils.format(aNumber, 1)
-                // Only reached for pounds strictly between 0 and 13.9, since 0 or less was already
-                // turned into "0.0" above. Example: stone empty and pounds "3" becomes "4.4", the
-                // lower bound used for pounds in single-field mode. This return skips
-                // setSelection.
-                if(focusedIndex == 2){//为st_lb输入时进行阈值校验
-                    val weightStStr  = baby_record_weight_st_et.text.toString()
-                    if ((weightStStr.isEmpty() || weightStStr.toFloat() == 0f) && aNumber < 4.4f) {
-                        baby_record_weight_lb_et.setText("4.4")
-                        return
-                    }
-                }
-                editText.setText(formatNumber)
-                editText.setSelection(formatNumber.length)
-            }
+     * clamped or reformatted, and the cursor is moved to the end. Returns true only if the value
+     * was outside its limits; a value on a limit or a mere reformatting gives false.
+     */
+    private fun applyRange(index: Int): Boolean {
+        val editText = inputOf(index)
+        val inputStr = editText.text.toString()
+        if (!NumberFormatUtils.isValid(inputStr)) {
+            return false
+        }
+
+        val aNumber = inputStr.toFloat()
+        val range = rangeOf(index)
+        var minValue = range.minValue
+        // Pounds above 0 need at least 4.4 when stone is empty or zero, the lower bound used for
+        // pounds in single-field mode. Example: stone empty and pounds "3" becomes "4.4".
+        if (index == 2 && aNumber > minValue) {//为st_lb输入时进行阈值校验
+            val weightSt = baby_record_weight_st_et.text.toString().toFloatOrNull() ?: 0f
+            if (weightSt == 0f) {
+                minValue = 4.4f
+            }
+        }
+
+        // The bounds are inclusive and are written with Float.toString. Example: height 25 with a
+        // 30 minimum becomes "30.0". An in-range value is rewritten with one decimal.
+        val newStr = when {
+            aNumber <= minValue -> minValue.toString()
+            aNumber >= range.maxValue -> range.maxValue.toString()
+            else -> NumberFormatUtils.format(aNumber, 1)
+        }
+        editText.setText(newStr)
+        editText.setSelection(newStr.length)
+        return aNumber < minValue || aNumber > range.maxValue
+    }
+
+    /**
+     * Checks every visible input, whichever was focused last, and focuses the first one that had
+     * to be corrected. Returns true if there was one.
+     */
+    private fun correctAllInputs(): Boolean {
+        // Stone comes before pound, because the pound minimum depends on the stone value.
+        val indexes = if (UnitUtils.isStone()) listOf(1, 2, 3, 4) else listOf(0, 3, 4)
+        val corrected = indexes.filter { applyRange(it) }
+        if (corrected.isEmpty()) {
+            return false
+        }
+        inputOf(corrected.first()).requestFocus()
+        return true
+    }
+
+    /**
+     * Limits typing to what the input's range needs and, if wanted, shows that range as the hint.
+     */
+    private fun setUpInput(index: Int, showHint: Boolean) {
+        val editText = inputOf(index)
+        val range = rangeOf(index)
+        if (showHint) {
+            editText.hint = range.hint
+        }
+        editText.addTextChangedListener(DecimalInputWatcher(editText, range.integerDigits, 1))
+    }
+
+    private fun inputOf(index: Int): EditText {
+        return when (index) {
+            0 -> baby_record_weight_et
+            1 -> baby_record_weight_st_et
+            2 -> baby_record_weight_lb_et
+            3 -> baby_record_height_et
+            4 -> baby_record_girth_et
+            else -> throw IllegalArgumentException("Unknown input index: $index")
+        }
+    }
+
+    /**
+     * The only place that defines the limits, for the units currently set.
+     */
+    private fun rangeOf(index: Int): InputRange {
+        val isInch = PreferenceStore.get("unit_height", "inch") == "inch"
+        return when (index) {
+            0 -> if (UnitUtils.isWeightKg()) InputRange(2.0f, 50.0f) else InputRange(4.4f, 110.0f)
+            1 -> InputRange(0f, 7f)
+            2 -> InputRange(0f, 13.9f)
+            3 -> if (isInch) InputRange(12.0f, 52.0f) else InputRange(30.0f, 130.0f)
+            4 -> if (isInch) InputRange(12.0f, 23.0f) else InputRange(30.0f, 59.0f)
+            else -> throw IllegalArgumentException("Unknown input index: $index")
         }
     }
 
